Car spells out the same photo details in several places. The "<id>.jpg" file name is typed separately for the local path, the server URL and the download call. The non-empty-file check and the file-to-URI conversion each appear twice. setFields builds the brand, the model and the colour with three near-identical blocks. If one copy of the name rule changes, the download can write a file that getPhoto no longer finds. The file name, path and parsing rules should each be stated once, while every path, URL, URI and parsed value stays exactly as it is today.

Every photo method in Car derives its path from the id, but each one does it on its own. getPhoto concatenates getPhotoDir(), the id and ".jpg". getTempPhoto does the same with "_temp.jpg". getPhotoUrl appends the id and ".jpg" again after the host and "files/cars/". downloadPhoto builds its own filename string from the id and ".jpg" to pass to FileHelper.

The downloadPhoto comment already states the invariant that holds all this together: it passes the same directory and "<id>.jpg" name that getPhoto combines. Nothing in the code enforces that. The download destination and the lookup path only agree because two string literals happen to match. The same goes for the server URL, which probably follows the same file naming on the host side.

The file checks repeat as well. isPhotoExist and isTempPhotoExist each create a File and test exists() && length() > 0. getPhotoUri and getTempPhotoUri each wrap a path in a File and go through Uri.fromFile(...).toString(), though they are written in slightly different styles. The comment about zero-length files counting as missing sits on only one of the two checks, even though both follow that rule.

In setFields, the brand, model and colour are each built the same way. The code creates an empty object, sets its id from a required getInt, looks the name up in BaseSQLite and hands the result to the matching setter. The model adds one step: it takes its brand from the car before the id is read.

I want each rule stated once. I will add two private methods that return the photo file name and the temp photo file name. getPhoto, getTempPhoto, getPhotoUrl and downloadPhoto will all use them. That turns the comment in downloadPhoto from a promise into something the code guarantees. The empty-file check and the URI conversion each become one private static helper that takes a path. The zero-length comment moves onto that helper, where it covers both the photo and the temp photo.

For setFields I considered folding the three blocks into one generic helper. Brand, Model and Color share no type that I can rely on here, though, and Model has the extra brand step. Three small static readers, one per type, are the honest option. Each one takes the JSONObject and the BaseSQLite instance, and the model reader also takes the brand. They declare JSONException, so the existing catch in setFields still swallows a missing key just as it does now.

setBrand, setModel and setColor stay as they are. They are public and other code calls them. Their null handling of the *_id columns is a separate matter that this cleanup should not touch.

Order matters in setFields, and I keep it. The brand is read and set first. The model reader is then given this.getBrand(), which is the same object the old code passed to model.setBrand. The colour comes last.

If brand_id is missing, getInt throws before setBrand runs, both before and after the change. The car gets no brand and the catch returns quietly. If model_id is missing, the old code had already set the brand on a local Model before getInt threw. That local object was discarded and setModel was never called. Under the new code the reader throws before returning, so setModel is again never called and the car ends up in the same state.

The BaseSQLite lookups run in the same sequence as before, so any side effects of those queries are unchanged. The comments about car_id being optional, the three ids being required and the brand needing to come first all stay true.

Take id 42 as an example. Today getPhoto returns CAR_FILES + "42.jpg", getTempPhoto returns CAR_FILES + "42_temp.jpg", getPhotoUrl returns HttpHelper.HOST + "files/cars/42.jpg", and downloadPhoto passes "42.jpg" and CAR_FILES to downloadFile. Afterwards all four return or pass exactly the same strings, because the helper produces "42.jpg" from the same concatenation of the id and ".jpg". The comment in getPhoto that uses 42 as its example remains correct.

An unset id behaves the same way. String concatenation of a null Integer gives "null", so getPhoto gives CAR_FILES + "null.jpg" both now and later. That matters for CarActivity, which builds a fresh Car and calls deleteTempFile and getTempPhoto on it before it may have an id. The helper keeps that concatenation, so this case does not change.

downloadPhoto keeps its early return and its local variables. Only the source of the filename changes, and it still calls getPhotoDir() and getPhotoUrl() in the same order. deleteTempFile is left alone, since it deletes rather than checks. The public signatures of getPhoto, getPhotoUri, getTempPhoto, getTempPhotoUri, isPhotoExist and isTempPhotoExist stay the same, so ProfileFragment, CarsListActivity, LoginResponse and CarActivity keep compiling and get the same values.

No new imports are needed, because File, Uri, JSONObject, JSONException and BaseSQLite are already imported. The photo helpers go at the end of the class and the readers sit directly below setFields, so each sits next to what uses it.

A test should fix the strings for a concrete id. For id 42 it should check getPhoto, getTempPhoto, getPhotoUrl and the filename handed to downloadFile. For a null id it should check that getTempPhoto still ends in "null_temp.jpg".

For parsing, a test should feed a JSON object with brand_id, model_id and color_id and check three things: the car's *_id fields match the input, the model's brand is the car's brand, and the names come from the database lookups. A second object without model_id should leave the brand set and the model null.

@@ -144,15 +144,11 @@
     }
 
     public boolean isPhotoExist() {
-        File photo = new File(this.getPhoto());
-        // A zero-length file counts as missing, so an empty file left by a failed write is not
-        // treated as a photo.
-        return photo.exists() && photo.length() > 0;
+        return isNonEmptyFile(this.getPhoto());
     }
 
     public boolean isTempPhotoExist() {
-        File photo = new File(this.getTempPhoto());
-        return photo.exists() && photo.length() > 0;
+        return isNonEmptyFile(this.getTempPhoto());
     }
 
     public boolean deleteTempFile() {
@@ -163,20 +159,19 @@
     public String getPhoto() {
         // For id 42 this gives CAR_FILES + "42.jpg"; getTempPhoto gives "42_temp.jpg" in the same
         // directory.
-        return this.getPhotoDir() + this.id + ".jpg";
+        return this.getPhotoDir() + this.getPhotoFileName();
     }
 
     public String getPhotoUri() {
-        File photo = new File(this.getPhoto());
-        return Uri.fromFile(photo).toString();
+        return toFileUri(this.getPhoto());
     }
 
     public String getTempPhoto() {
-        return this.getPhotoDir() + this.id + "_temp.jpg";
+        return this.getPhotoDir() + this.getTempPhotoFileName();
     }
 
     public String getTempPhotoUri() {
-        return Uri.fromFile(new File(this.getTempPhoto())).toString();
+        return toFileUri(this.getTempPhoto());
     }
 
     public boolean isPhoto() {
@@ -188,7 +183,7 @@
     }
 
     public String getPhotoUrl() {
-        return HttpHelper.HOST + "files/cars/" + this.id + ".jpg";
+        return HttpHelper.HOST + "files/cars/" + this.getPhotoFileName();
     }
 
     public void downloadPhoto(Context context) {
@@ -197,7 +192,7 @@
         if (!this.isPhoto() || this.isPhotoExist()) {
             return;
         }
-        String filename = this.id + ".jpg";
+        String filename = this.getPhotoFileName();
         String destination = this.getPhotoDir();
         String uri = this.getPhotoUrl();
         // Passes the same directory and "<id>.jpg" name that getPhoto combines.
@@ -266,20 +261,10 @@
             // car_id is optional, while brand_id, model_id and color_id are read with getInt and
             // are required.
             if (object.has("car_id")) { this.setId(object.getInt("car_id")); }
-            Brand brand = new Brand();
-            brand.setId(object.getInt("brand_id"));
-            brand.setName(db.getBrandName(brand.getId()));
-            this.setBrand(brand);
-            Model model = new Model();
+            this.setBrand(readBrand(object, db));
             // The brand must be set first, because the model takes its brand from this car.
-            model.setBrand(this.getBrand());
-            model.setId(object.getInt("model_id"));
-            model.setName(db.getModelName(model.getId()));
-            this.setModel(model);
-            Color color = new Color();
-            color.setId(object.getInt("color_id"));
-            color.setName(db.getColorName(color.getId()));
-            this.setColor(color);
+            this.setModel(readModel(object, db, this.getBrand()));
+            this.setColor(readColor(object, db));
             // Numeric flags map to booleans: any value above zero is true.
             if (object.has("photo")) { this.setPhoto(object.getInt("photo") > 0); }
             if (object.has("active")) { this.setActive(object.getInt("active") > 0); }
@@ -288,9 +273,50 @@
         } catch (JSONException ignored) {}
     }
 
+    private static Brand readBrand(JSONObject object, BaseSQLite db) throws JSONException {
+        Brand brand = new Brand();
+        brand.setId(object.getInt("brand_id"));
+        brand.setName(db.getBrandName(brand.getId()));
+        return brand;
+    }
+
+    private static Model readModel(JSONObject object, BaseSQLite db, Brand brand) throws JSONException {
+        Model model = new Model();
+        model.setBrand(brand);
+        model.setId(object.getInt("model_id"));
+        model.setName(db.getModelName(model.getId()));
+        return model;
+    }
+
+    private static Color readColor(JSONObject object, BaseSQLite db) throws JSONException {
+        Color color = new Color();
+        color.setId(object.getInt("color_id"));
+        color.setName(db.getColorName(color.getId()));
+        return color;
+    }
+
     public static Car parse(JSONObject object, Context context) {
         Car instance = new Car();
         instance.setFields(object, context);
         return instance;
     }
+
+    private String getPhotoFileName() {
+        return this.id + ".jpg";
+    }
+
+    private String getTempPhotoFileName() {
+        return this.id + "_temp.jpg";
+    }
+
+    private static boolean isNonEmptyFile(String path) {
+        File file = new File(path);
+        // A zero-length file counts as missing, so an empty file left by a failed write is not
+        // treated as a photo.
+        return file.exists() && file.length() > 0;
+    }
+
+    private static String toFileUri(String path) {
+        return Uri.fromFile(new File(path)).toString();
+    }
 }
